When page JavaScript calls a bridge method whose callback the current screen did not supply, the only trace is a warning in the device log. The page learns nothing, so it can offer a button that silently does nothing on that screen.

Let a page ask the bridge beforehand. JavaScript should be able to call `canHandle(methodName)` with the name of a bridge method, spelled as the page calls it, and get true or false back immediately. A name that the bridge does not know gives false. Existing methods and the screens that construct the bridge must keep working unchanged.

The bridge takes its callbacks as nullable constructor arguments, and a screen supplies only those it handles. In `logIn`, the call is logged, then `logInAction?.invoke(message)` runs inside `logWithMainThread`, and the elvis branch writes a warning when `logInAction` is null. `logIn` has no return value, so the page cannot tell a handled call from an ignored one. The information exists on the Kotlin side from the moment the bridge is constructed, but nothing carries it to JavaScript.

This situation is normal rather than exceptional. `MagazineScreen` passes only `myPageAction`, and `HistoryDetailScreen` passes nothing but its name. A page that is displayed in more than one screen probably has no dependable way to know which of its buttons work in the current one. Hiding or replacing a dead button needs an answer before the user taps it, so I want a query and not a report after the failure.

One alternative is to make every bridge method return a Boolean. That would tell the page only after it has made the call, and it would change the signature of every method for the sake of one question. Another is a constructor callback for unhandled calls, but then each screen would have to pass the news back to its page itself. A single method, `canHandle`, leaves the existing methods alone and needs no new constructor argument, so every present construction of the bridge compiles as it does today.

The answer has to be keyed by the names JavaScript uses, not by the names of the constructor arguments, because the two differ. The page calls `goToMain`, while the callback is `moveToMainPage`; it calls `openExternalBrowser`, while the callback is `openExternalWebpageAction`. I therefore write the pairs out in a map from method name to callback, drop the entries whose callback is null, and keep the remaining keys as `handledMethods`. `closePromotion` and `closePromotion2` share one callback, so both names appear or neither does. Reflection over the annotated methods would avoid the list, but it could not tell which callback belongs to which method.

Threading decides how the method answers. `logWithMainThread` takes an action that returns Unit, so it cannot deliver a result to the page. `canHandle` therefore answers directly on the thread that calls it. That is safe because `handledMethods` is a `val` computed during construction and only read afterwards, and the query touches neither a view nor a callback. It still writes a debug log with the screen name first, as `logIn` does.

Take a bridge built with the name "MagazineScreen" and only `myPageAction`. Today `logIn("x")` logs the call, then the warning "[MagazineScreen] logInAction is not implemented.", and the page receives nothing. It behaves exactly the same afterwards, but the page can first call `canHandle("logIn")` and get false, while `canHandle("myPage")` gives true. On a bridge constructed with a name alone, every query gives false.

The comparison is exact and case-sensitive, so `canHandle("login")` is false even where `logIn` is handled. `canHandle("moveToMainPage")` is also false, since that is the name of a callback and not of a method the page calls. `canHandle` does not list itself, because it has no callback behind it. A page that may also run in an app version without this method has to check that `canHandle` exists before calling it. The cost of the explicit map is that a future bridge method needs an entry there, and I say so in the comment above it.

Two existing comments would become false. The header says that every exposed method hands its arguments to a callback, and the comment in `logIn` says that every bridge method below follows the same elvis pattern; both need to exempt `canHandle`. A test should supply one callback at a time and check that exactly the matching method names return true, with both promotion names for `closePromotion`. It should also cover an unknown name and a bridge without callbacks. Such a test also confirms that each map entry pairs a method name with the callback the test expects for it, and a typing slip could get either one wrong.

@@ -1,10 +1,11 @@
 /*
  * Exposes methods that page JavaScript in a WebView can call, each marked with
- * JavascriptInterface. Every such method first writes a debug log tagged with the screen name,
- * then hands its arguments to the matching constructor callback through logWithMainThread, so the
- * callback runs on the main thread. When the screen did not supply that callback, a warning is
- * logged instead and nothing else happens. The only state is the immutable callback set and one
- * main-thread Handler, so calls can arrive in any order and repeat freely.
+ * JavascriptInterface. Every such method first writes a debug log tagged with the screen name.
+ * All but canHandle then hand their arguments to the matching constructor callback through
+ * logWithMainThread, so the callback runs on the main thread. When the screen did not supply that
+ * callback, a warning is logged instead and nothing else happens; canHandle lets the page find
+ * that out beforehand. The only state is the immutable callback set, the method names derived from
+ * it and one main-thread Handler, so calls can arrive in any order and repeat freely.
  */
 package com.milenex.webview
 
@@ -44,12 +45,38 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Names of the bridge methods whose callback this screen supplied, spelled as JavaScript calls
+     * them. A new bridge method needs an entry here, or canHandle reports it as not handled.
+     */
+    private val handledMethods: Set<String> = mapOf<String, Any?>(
+        "logIn" to logInAction,
+        "signUp" to signUpAction,
+        "myPage" to myPageAction,
+        "landingPage" to landingPageAction,
+        "logOut" to logOutAction,
+        "modify" to modifyAction,
+        "share" to shareAction,
+        "myChatList" to myChatListAction,
+        "tradeChat" to tradeChatAction,
+        "userListChat" to userListChatAction,
+        "previewImg" to previewImgAction,
+        "goToMain" to moveToMainPage,
+        "closePromotion2" to closePromotion,
+        "closePromotion" to closePromotion,
+        "closeTerms" to closeTerms,
+        "closeSuccessStampPromotion" to closeSuccessStampPromotion,
+        "openExternalBrowser" to openExternalWebpageAction,
+        "openInternalPage" to openInternalPageAction
+    ).filterValues { it != null }.keys
+
     @JavascriptInterface
     fun logIn(message: String) {
         Log.d(TAG, "[$screenName] logIn called with message: $message")
         logWithMainThread {
             // invoke returns Unit, which is non-null, so the elvis branch fires only when
-            // logInAction itself is null; the same pattern holds in every bridge method below.
+            // logInAction itself is null; the same pattern holds in every bridge method below
+            // except canHandle.
             logInAction?.invoke(message) ?: run {
                 Log.w(TAG, "[$screenName] logInAction is not implemented.")
             }
@@ -292,6 +319,15 @@
         }
     }
 
+    // Answers on the calling thread, because the page needs the result as the return value and no
+    // callback or view is touched.
+    @JavascriptInterface
+    fun canHandle(methodName: String): Boolean {
+        Log.d(TAG, "[$screenName] canHandle called with methodName: $methodName")
+        // The match is exact and case-sensitive; an unknown name gives false.
+        return methodName in handledMethods
+    }
+
     companion object {
         /**
          * Shared log tag for every bridge instance; the screen name in each message is what
